When a scroll in the pager ends on the page it started from, such as a half-hearted swipe that snaps back, the listener gets the same page-selected call as for a real page change. A screen that starts playback on selection will restart a page the user never left. Let listeners tell the two apart, for drags and smooth scrolls alike. Listeners that ignore the distinction must keep receiving exactly today's calls.

At SCROLL_STATE_IDLE the manager finds the snap view and, if a listener is set and childCount is 1, calls onPageSelected with the position, the last-page flag and the view. Nothing there knows where the scroll began. The dragging and settling branches do look up the snap view and its position, but they drop the result into unused locals. So the information needed to recognise a snap-back is computed at the right moment and then thrown away.

I keep that position in a private scrollStartPosition, which is NO_POSITION between scrolls, and compare it with the resting position at idle. The first dragging or settling event of a scroll sets it, and later ones leave it alone. That matters when a finger catches a page that is still settling: the nearest page at that moment may already be the next one, and overwriting the start would make a real change look like a return. Recording on settling as well covers a smooth scroll that no drag precedes. Both branches then do the same thing, so they can share one.

For the listener I add onPageReturned with the same parameters as onPageSelected and a default body that forwards to it. The alternative is a flag on the manager that suppresses repeated selections, but that hides the event entirely, while a screen may want to resume something it paused during the drag. An extra parameter on onPageSelected would break every implementer. With the default body, the Kotlin object in RecyclerLayoutTest that implements OnPagerListener still compiles and gets the calls it gets now. A listener written in Java might have to implement the new method, depending on how the build compiles interface defaults; that still has to be checked.

Take five items with page 2 at rest. A short drag that falls back to page 2 gives onPageSelected(2, false, view) today. Afterwards it gives onPageReturned(2, false, view), which forwards to the same onPageSelected call unless overridden. A swipe from 2 to 3 gives onPageSelected(3, false, view) both before and after. Pulling past the end on page 4 and coming back is a return with isLastPage true.

The clearing needs care. An idle event with two children means the page is still half on screen and the snap helper probably scrolls on from there, so the start has to survive it; I clear it only once childCount is 1. It is cleared even with no listener set, and before the callback runs, so a callback that starts another scroll begins clean. If the snap view is null because the list was emptied, the start is cleared too, or it would leak into the next scroll. A test should pin down the snap-back with and without an override, a real page change, an idle at half a page followed by settling, and a second drag that interrupts settling.

@@ -16,6 +16,8 @@
     internal var listener: OnPagerListener? = null
     internal var lastScrollDelta = 0
         private set
+    // Page the current scroll began on, or NO_POSITION while no scroll is under way.
+    private var scrollStartPosition = RecyclerView.NO_POSITION
     private val attachListener: RecyclerView.OnChildAttachStateChangeListener =
         ChildAttachStateChangeListener(this)
 
@@ -35,26 +37,33 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Nothing to report if no snap view exists, for example with an empty list.
-                val viewIdle = snapHelper!!.findSnapView(this) ?: return
+                val viewIdle = snapHelper!!.findSnapView(this)
+                if (viewIdle == null) {
+                    scrollStartPosition = RecyclerView.NO_POSITION
+                    return
+                }
                 val positionIdle = getPosition(viewIdle)
                 // Reported only when exactly one child remains, so a page that is half on screen
                 // is not announced; with 5 items, position 4 is passed as the last page.
-                if (listener != null && childCount == 1)
-                    listener!!.onPageSelected(
-                        positionIdle,
-                        positionIdle == itemCount - 1,
-                        viewIdle
-                    )
+                if (childCount == 1) {
+                    val returned = positionIdle == scrollStartPosition
+                    val isLastPage = positionIdle == itemCount - 1
+                    // Cleared before the callback, which may itself start another scroll.
+                    scrollStartPosition = RecyclerView.NO_POSITION
+                    if (returned)
+                        listener?.onPageReturned(positionIdle, isLastPage, viewIdle)
+                    else
+                        listener?.onPageSelected(positionIdle, isLastPage, viewIdle)
+                }
             }
 
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val viewDragging = snapHelper!!.findSnapView(this) ?: return
-                val positionDragging = getPosition(viewDragging)
-            }
-
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val viewSettling = snapHelper!!.findSnapView(this) ?: return
-                val positionSettling = getPosition(viewSettling)
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                // Only the first event of a scroll counts: when a settling page is caught by a
+                // new drag, the nearest page may no longer be the one the scroll began on.
+                if (scrollStartPosition == RecyclerView.NO_POSITION) {
+                    val viewStart = snapHelper!!.findSnapView(this) ?: return
+                    scrollStartPosition = getPosition(viewStart)
+                }
             }
         }
     }
@@ -84,5 +93,11 @@
         fun onPageDetached(next: Boolean, position: Int, view: View?)
 
         fun onPageSelected(position: Int, isLastPage: Boolean, view: View?)
+
+        // Called instead of onPageSelected when a scroll ends on the page it began on. Unless
+        // overridden, it is treated as an ordinary selection.
+        fun onPageReturned(position: Int, isLastPage: Boolean, view: View?) {
+            onPageSelected(position, isLastPage, view)
+        }
     }
 }
